While the focus request to the IVI is outstanding, a client that asks more than once gets the IVI's answer more than once. The same happens when it releases: it gets one Close notice for each request it had queued. Clients therefore see repeated grant, reject or close callbacks for a single real change in their audio focus, and have to filter them out themselves. Each client with queued requests should be told exactly once per outcome. All of its requests should still count as holders when focus is granted, so that later releases keep matching.

In the requesting state every REQUEST is appended to pendingRequests without any check, so one client can appear in the queue several times. When the IVI answers, both the REJECT and the OPEN branches loop over pendingRequests and call notifyAppAbout once per entry. On RELEASE, the iterator loop calls notifyAppAbout with a Close response for every entry whose client id equals the releasing client's id, and removes each of them. The comments in the file say this plainly: "a client with two queued requests gets two notices" and "Clients are not deduplicated here".

The cause is that notification is tied to queue entries, while what it actually reports is a change for a client. A client that asked twice still has only one audio focus. It is either granted, rejected or closed, and repeated callbacks for that single change are noise at best. At worst a client that counts its callbacks misreads them as separate events.

The simplest fix the code suggests is to refuse a second REQUEST from a client that is already queued. That would change what OPENED receives as holders. The OPEN branch hands pendingRequests.toArray(...) to makeTransition, and the opened state probably matches later releases against those holders one by one. If duplicates were dropped at request time, a client's second release in OPENED would no longer find a holder. So I keep the queue exactly as it is today and only change how notifications are produced from it. The holders array stays the full pendingRequests, duplicates included.

For REJECT and OPEN I add one private helper that walks pendingRequests and calls notifyAppAbout only for the first entry of each client. I do not know the concrete type of getClientId(), and the file only ever compares ids with equals. So the helper keeps a small ArrayList of the requests it has already notified for, and a second helper checks whether any of them has an equal client id. The order of notifications follows the iteration order of pendingRequests, which is probably insertion order, so a client is told at the position of its first request. The queue is tiny in practice, so the quadratic scan does not matter. Both branches then carry on as before: REJECT clears the queue and goes to IDLE, and OPEN transitions to OPENED with every pending request as a holder.

For RELEASE, the loop still removes every matching entry but no longer notifies inside the loop. It sets a flag instead, and after the loop, if anything was removed, it sends a single Close with NoError to data.getClientId(). That id equals the removed entries' ids, so the recipient is the same one the old code used. A client with nothing queued still gets no reply in this state, and the comment keeps saying so. The new boolean is declared inside the switch case without braces. Nothing else in the switch uses that name, so this compiles.

Two examples. Suppose client A requests twice and client B once, and the IVI rejects. Today A receives the reject data twice and B once. With the new lines A and B each receive it once, and the queue is cleared and the state returns to IDLE as before. Now suppose A has two queued requests and releases. Today A gets two Close notices and both entries go. With the new lines both entries still go, but A gets one Close notice. If A then waits and the IVI grants, only B is notified and only B's request becomes a holder, which is the same as today.

In the OPEN case the result differs only in the callbacks. With A queued twice and B once, A and B are each notified once. OPENED still receives three holders, so A's two later releases behave exactly as they do now. If releases have emptied the queue, no one is notified and the opened state gives the focus back straight away, as the existing comment says.

Several comments become false and have to be rewritten. The file header says the IVI's answer is passed to every queued request. The RELEASE comment promises two notices. The REJECT comment says clients are not deduplicated. The OPEN comment should state explicitly that duplicates stay in the holders on purpose. The imports gain ArrayList and List for the helpers. Nothing public changes, so the construction and instanceof check done by AudioFocusStateType keep working.

A test should queue two requests from one client and one from another, then deliver REJECT and check for exactly one notifyAppAbout per client and a transition to IDLE. The same setup with OPEN should give one notification per client and three holders passed to OPENED. A RELEASE from a client with two queued entries should empty its entries and produce exactly one Close. A RELEASE from a client with nothing queued should produce no notification.

@@ -1,11 +1,13 @@
 /*
  * Waits for the IVI to answer the request that IdleState forwarded. Further requests for this type
- * join pendingRequests without a new IVI request, and the IVI's answer is then passed to every
- * queued request.
+ * join pendingRequests without a new IVI request, and the IVI's answer is then passed once to every
+ * client that has requests queued, however many requests it queued.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RequestingState extends AudioFocusState {
 
@@ -19,15 +21,19 @@
                 break;
 
             case RELEASE:
-                // Close is sent once for each matching request, so a client with two queued
-                // requests gets two notices. A client with nothing queued gets no reply in this
-                // state.
+                // All queued requests of the releasing client are dropped, and the client gets a
+                // single Close notice, however many requests it had queued. A client with nothing
+                // queued gets no reply in this state.
+                boolean released = false;
                 for (Iterator<AudioDispatchRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
                     AudioDispatchRequest request = it.next();
                     if (request.getClientId().equals(data.getClientId())) {
-                        notifyAppAbout(request.getClientId(), new AudioFocusResponse(AudioStatus.Close, AudioResultCode.NoError));
                         it.remove();
+                        released = true;
                     }
+                }
+                if (released) {
+                    notifyAppAbout(data.getClientId(), new AudioFocusResponse(AudioStatus.Close, AudioResultCode.NoError));
                 }
                 break;
 
@@ -41,11 +47,9 @@
     public void handleResponse(AudioActionType action, AudioFocusResponse data) {
         switch (action) {
             case REJECT:
-                // Clients are not deduplicated here: each pending request yields one forwarded
-                // response.
-                for (AudioDispatchRequest request: pendingRequests) {
-                    notifyAppAbout(request.getClientId(), data);
-                }
+                // Each client with queued requests gets the response once, even if it asked
+                // several times while waiting.
+                notifyEachClientOnce(data);
 
                 pendingRequests.clear();
                 // The queue is cleared, so nothing is retried when IDLE is entered.
@@ -53,11 +57,10 @@
                 break;
 
             case OPEN://Grant
-                for (AudioDispatchRequest request: pendingRequests) {
-                    notifyAppAbout(request.getClientId(), data);
-                }
+                notifyEachClientOnce(data);
 
-                // The pending requests become the holders in OPENED. If releases emptied the list,
+                // Every pending request, duplicates included, becomes a holder in OPENED, so each
+                // later release is still matched. If releases emptied the list,
                 // OpenedState.enter gives the focus back straight away.
                 makeTransition(AudioFocusStateType.OPENED, pendingRequests.toArray(new AudioDispatchRequest[]{}));
                 break;
@@ -66,6 +69,29 @@
                 MySpinLogger.logWarning(logCategory, getStateName() + "handleAction(" + action + ") status: unhandled");
                 break;
         }
+    }
+
+    /**
+     * Forwards the IVI's answer to every client that has requests queued, once per client, in the
+     * order of the client's first entry in pendingRequests.
+     */
+    private void notifyEachClientOnce(AudioFocusResponse response) {
+        List<AudioDispatchRequest> notified = new ArrayList<AudioDispatchRequest>();
+        for (AudioDispatchRequest request : pendingRequests) {
+            if (!containsClient(notified, request)) {
+                notifyAppAbout(request.getClientId(), response);
+                notified.add(request);
+            }
+        }
+    }
+
+    private static boolean containsClient(List<AudioDispatchRequest> requests, AudioDispatchRequest candidate) {
+        for (AudioDispatchRequest request : requests) {
+            if (request.getClientId().equals(candidate.getClientId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
